The keyboard helpers give up quietly in situations that fragments and dialogs run into all the time. `hideKeyboard` does nothing when no view holds focus, even though the keyboard can stay open after the focused field is removed. `showKeyboard` does nothing for a view that is not yet attached or not focused. `dismissKeyboard` only uses the activity path when the view's context is an Activity, so themed or dialog contexts take the fallback path. A null view still sends a Back press.

Each helper should find the window or activity it needs in these cases. When there is truly nothing to act on, it should do nothing rather than inject a Back key.

Three of the public helpers each make a quiet assumption about where their window comes from, and each assumption fails in ordinary fragment and dialog code.

`hideKeyboard` takes the window token from `activity.getCurrentFocus()`. The comment above it says that with no focus, nothing is hidden. That is a real gap. A typical case is a fragment replaced while its text field still had focus: the field leaves the hierarchy, focus becomes null, and the keyboard can stay on screen. Many fragments call `hideKeyboard(getActivity())` at exactly that kind of moment, so the gap matters in practice.

The input method only needs a token for the window that holds the keyboard. The decor view of the activity window lives in that same window. I plan to fall back to `activity.getWindow().peekDecorView()` when there is no focused view.

I prefer `peekDecorView` to `getDecorView` because the peek variant never creates the decor. If the window is not set up yet, I get null back. In that case I log at debug level and return, which matches the null-activity branch just above.

If the decor exists but is not attached, its token is null and `hideSoftInputFromWindow` simply returns false. No extra check is needed for that. When a focused view does exist, the behaviour stays exactly as it is now, because that view still supplies the token.

`showKeyboard` calls `imm.showSoftInput(v, SHOW_IMPLICIT)` directly. The platform ignores that request for a view that is not attached to a window or does not hold focus. The method's only known caller passes a passcode input field from a dialog fragment, which is probably called while the view is still being set up. In that case the request fails silently.

For a detached view I plan to register a one-shot `View.OnAttachStateChangeListener`. The listener removes itself on attach and posts a fresh `showKeyboard(activity, view)` call. Re-entering the method, rather than calling `showSoftInput` inside the listener, means `isKeyboardHidden` is evaluated again at a point where the layout is real. The twice-opening guard therefore still applies.

Removing the listener from inside its own callback is safe, because the view dispatches attach events over a copy-on-write list. For an attached view that lacks focus, I call `requestFocus()` before asking for the keyboard. If the view is not focusable, `requestFocus` returns false and the call behaves as it does today.

A null `v` currently reaches `showSoftInput` and throws, and the exception is caught and logged as an error. I plan to return early with a debug log instead, since there is nothing to show.

I considered deriving the activity from `v` when `activity` is null. I decided against it: that changes which window `isKeyboardHidden` measures, and it goes beyond what this change needs.

`dismissKeyboard` casts `view.getContext()` to `Activity` on TIRAMISU and later. Views inside dialogs, or inflated with a theme overlay, often carry a `ContextThemeWrapper` or a similar `ContextWrapper` around the activity. In those cases the cast throws `ClassCastException`, the outer catch logs it as an error, and the code falls back to `Instrumentation` even though an activity is right there behind the wrapper.

I plan to add a private helper that walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`. It stops if the base context is the wrapper itself, so a self-referencing wrapper cannot loop forever. This needs an import for `android.content.ContextWrapper`. I resolve the activity on the calling thread before starting the background thread, so the thread only reads a final local.

When the walk finds no activity, I deliberately throw an `IllegalStateException` inside the try. The existing outer catch then takes the same `Instrumentation` fallback that a failed cast takes today, so that path keeps its behaviour. I chose this over a separate fallback branch because the fallback and its logging already exist once in that catch, and a copy would drift.

When the activity is finishing or destroyed, I skip the dispatch entirely. Sending a Back press to an activity on its way out can trigger `onBackPressed` a second time and pop or finish something the user never asked for.

A null view passed to `dismissKeyboard` is currently worse than a no-op. `hideKeyboardForView` ignores it, but then on TIRAMISU `view.getContext()` throws `NullPointerException`, the outer catch falls back to `Instrumentation`, and a real Back key is injected. On older releases the Back is sent directly. I plan to return before starting the thread, so a null view sends nothing. Callers would notice this difference, and it is the intended one.

Here is an example with a view whose context is a `ContextThemeWrapper` around an activity, on TIRAMISU. Today the cast throws, an error is logged with the tag "AndroidUtils", and `Instrumentation.sendKeyDownUpSync` runs. Afterwards the wrapper is unwrapped to the activity, and the down and up pair is dispatched through `runOnUiThread` with no error logged.

A second example is `hideKeyboard` on an activity whose focused field was just removed. Today `currentFocus` is null and nothing happens. Afterwards the decor view's token is passed to `hideSoftInputFromWindow` and the keyboard closes.

Tests should pin down four things. `dismissKeyboard(null)` starts no thread and sends no key. A wrapped activity context reaches `dispatchKeyEvent` on the activity. `showKeyboard` on a detached view shows the keyboard once the view is attached, and leaves no listener behind. `hideKeyboard` with no focused view still calls `hideSoftInputFromWindow` with the decor token.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -33,18 +34,35 @@
             return;
         }
 
-        // Only a focused view supplies the window token the input method needs; with no focus,
-        // nothing is hidden.
+        // The focused view supplies the window token the input method needs. When focus has
+        // already left the window (for example, the focused field was removed), the decor view of
+        // the activity window is used instead so a keyboard left open is still hidden.
         final View currentFocus = activity.getCurrentFocus();
-
-        if (currentFocus != null) {
-            final InputMethodManager inputMethodManager =
-                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-            }
-        }
+        final View tokenView = currentFocus != null ? currentFocus : findDecorView(activity);
+
+        if (tokenView == null) {
+            Logger2.debug("No window to hide the keyboard from");
+            return;
+        }
+
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the decor view of the activity window, or null when the window has none yet.
+     *
+     * @param activity
+     */
+    private static View findDecorView(Activity activity) {
+        if (activity.getWindow() == null) {
+            return null;
+        }
+        return activity.getWindow().peekDecorView();
     }
 
     /**
@@ -92,8 +110,32 @@
     }
 
     public static void showKeyboard(Activity activity, View v) {
+        if (v == null) {
+            Logger2.debug("View is null");
+            return;
+        }
         if (isKeyboardHidden(activity)) { //prevent opening twice
             try{
+                // A view that is not attached to a window yet cannot receive the input method, so
+                // the request is repeated once it is attached.
+                if (!v.isAttachedToWindow()) {
+                    v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View view) {
+                            view.removeOnAttachStateChangeListener(this);
+                            view.post(() -> showKeyboard(activity, view));
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View view) {
+                        }
+                    });
+                    return;
+                }
+                // showSoftInput is ignored for a view without focus, so focus is requested first.
+                if (!v.hasFocus()) {
+                    v.requestFocus();
+                }
                 // The service lookup and call are guarded so a failure is logged instead of thrown
                 // to the caller.
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -105,16 +147,30 @@
     }
 
     public static void dismissKeyboard(View view) {
+        // Without a view there is nothing to dismiss, so no Back press is sent either.
+        if (view == null) {
+            Logger2.debug("View is null");
+            return;
+        }
         hideKeyboardForView(view);
+        final Activity hostActivity = findActivity(view.getContext());
         // The Back events are sent off the calling thread because
         // Instrumentation.sendKeyDownUpSync cannot run on the main thread.
         new Thread() {
             public void run() {
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // The view's context must be an Activity; otherwise the cast throws and
-                        // the outer catch falls back to Instrumentation.
-                        final Activity activity = (Activity) view.getContext();
+                        // The view's context may wrap the activity (a themed or dialog context), so
+                        // the wrappers are walked to reach it. Without an activity the outer catch
+                        // falls back to Instrumentation.
+                        if (hostActivity == null) {
+                            throw new IllegalStateException("No activity for view context");
+                        }
+                        // An activity on its way out must not receive a Back press of its own.
+                        if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+                            return;
+                        }
+                        final Activity activity = hostActivity;
                         // dispatchKeyEvent runs on the UI thread, and the down and up pair makes
                         // one complete Back press.
                         activity.runOnUiThread(() -> {
@@ -141,4 +197,25 @@
             }
         }.start();
     }
+
+    /**
+     * Walks the context wrappers of a view context down to the activity that hosts it.
+     *
+     * @param context
+     * @return the activity, or null when the context does not belong to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
